Location and beacon detection always use the real fused-location provider and beacon SDK. Tests, emulators and demo builds therefore cannot swap in a fake that reports a chosen position or a chosen station beacon. We want a way to install a replacement for each of these two delegates, and to clear it again, while normal app behaviour stays exactly as it is today.

Today the injector builds the two hardware-facing objects with new on every call. getLocationDelegate returns a fresh LocationDelegateFusedLoc for the given Context. getBeaconDetector returns a fresh BeaconDelegateKontakt for the given Activity. Neither method can return anything else. The repositories here that come from getInstance can at least be reached and driven from tests, and the test code already does that with the user and station repositories. The two delegates are different: they sit directly on platform location services and a beacon SDK. Those probably do nothing useful under Robolectric or on a device without the hardware. Nothing that reaches them through the injector can be fed controlled data.

I am adding a static override slot for each delegate, with a public setter beside each getter. When a slot holds a delegate, the getter returns it and ignores its Context or Activity argument. When the slot is null, the getter takes exactly today's path. I thought about a general provider interface for every repository, or about changing the device and notification repositories too. Those only touch local storage, though, and already work in tests. The need is specific to the two delegates that wrap sensors. Two narrow slots keep the feature small and leave all other getters untouched. The fields are volatile because a test thread may set them while a fragment or interactor reads them on another thread.

Here is the behaviour. With no override installed, two calls to getLocationDelegate(app) give two distinct LocationDelegateFusedLoc objects, just as now. After a fake F is installed, both calls return the same F, and the Context passed in plays no part. After the setter is called with null, the next call builds a new LocationDelegateFusedLoc again. getBeaconDetector(getActivity()) in the map fragment behaves the same way: it keeps getting a new BeaconDelegateKontakt unless a beacon override is present.

One edge is that an installed override is shared by every caller. That breaks the promise in the header comment that callers never share these objects, so I am rewording that comment to say it holds only while no override is set. I am also adjusting the comments at the two getters. The beacon getter's note about needing an Activity stays true for the default path. The override itself does not need one. Because the slots are static, state leaks between tests unless each test clears them in teardown. The setters' comments say that null restores the default.

A test should pin down four things. Without an override, getLocationDelegate returns a LocationDelegateFusedLoc and two calls give different instances. With an override, the exact installed object comes back from both getters. After the override is reset to null, the default type returns. The same checks apply to getBeaconDetector with a fake BeaconDelegate.

@@ -4,7 +4,9 @@
  * ApiInjector on each call. The preferences repository gets only the Context, and the memory cache
  * takes nothing. The location delegate, device repository, notification repository and beacon
  * delegate are instead created with new on every call, so separate callers never share those
- * objects. The beacon delegate is the only one that needs an Activity rather than a plain Context.
+ * objects. The exception is when an override has been installed for the location or beacon
+ * delegate: that single object is then returned to every caller until the override is cleared.
+ * The beacon delegate is the only one that needs an Activity rather than a plain Context.
  */
 package com.syvalio.app.injection;
 
@@ -70,9 +72,24 @@
 
     /*************************************LOCATION REPOSITORIES**********************************/
 
+    private static volatile LocationDelegate locationDelegateOverride;
+
+    /**
+     * Installs a LocationDelegate that getLocationDelegate returns instead of building a
+     * LocationDelegateFusedLoc, e.g. a fake for tests or demos. Pass null to restore the default.
+     */
+    public static void setLocationDelegateOverride(LocationDelegate delegate) {
+        locationDelegateOverride = delegate;
+    }
+
     public static LocationDelegate getLocationDelegate (Context context) {
-        // Exposes only the LocationDelegate interface, backed by a new LocationDelegateFusedLoc
-        // per call, so each GetLocationInteractor holds its own delegate.
+        // Exposes only the LocationDelegate interface. Unless an override is installed, it is
+        // backed by a new LocationDelegateFusedLoc per call, so each GetLocationInteractor holds
+        // its own delegate.
+        LocationDelegate override = locationDelegateOverride;
+        if (override != null) {
+            return override;
+        }
         return new LocationDelegateFusedLoc(context);
     }
 
@@ -103,9 +120,24 @@
 
     /*************************************DETECTOR REPOSITORIES**********************************/
 
+    private static volatile BeaconDelegate beaconDelegateOverride;
+
+    /**
+     * Installs a BeaconDelegate that getBeaconDetector returns instead of building a
+     * BeaconDelegateKontakt, e.g. a fake for tests or demos. Pass null to restore the default.
+     */
+    public static void setBeaconDelegateOverride(BeaconDelegate delegate) {
+        beaconDelegateOverride = delegate;
+    }
+
     public static BeaconDelegate getBeaconDetector (Activity activity) {
         // Requires an Activity to build BeaconDelegateKontakt, so getStationBeaconInteractor has
-        // to take an Activity and cannot work from a plain Context.
+        // to take an Activity and cannot work from a plain Context. An installed override is
+        // returned as is and does not use the Activity.
+        BeaconDelegate override = beaconDelegateOverride;
+        if (override != null) {
+            return override;
+        }
         return new BeaconDelegateKontakt(activity);
     }
 
